Raw item queries can be narrowed to only one type, one pool, one loading action or one action status at a time, so selecting items across several of these takes separate queries or conditions joined by hand. Statuses already accept several values, but a null listed next to real statuses is not treated as "no status", although a lone null is. It should be possible to ask for any of several types, pools, actions or action statuses in one condition, and null should mean "not set" for statuses and pools, alone or mixed. Existing single-value conditions must keep working unchanged.

The conditions in this class are nearly all built around one value. inPool takes one pool, hasAction takes one action, actionIsInStatus takes one action status, and the type condition is documented for a single item type. Only hasStatuses accepts a varargs list. Someone who wants items from two pools in one query has to build two conditions and join them with or, and has to know what each of them does with null before doing so.

The one predicate that does take several values has a gap. hasStatuses asserts that the array is non-empty, then checks whether the length is 1 and that single element is null, in which case it returns status.isNull(). Everything else goes straight to status.in(statuses). So null has a meaning when it stands alone and loses it as soon as a second status joins it. The comment above the check even says so: only a lone null element turns into IS NULL.

Take two items, one whose status is unset and one whose status is some value S. With the present lines, hasStatuses with only null selects the first, and hasStatuses with only S selects the second. With null and S together the length is 2, the special case is skipped and both elements go to in. An IN list in SQL never matches an unset column, so at best the first item is silently lost. The query library probably rejects a null inside the list outright, which still has to be checked, but neither outcome is what the caller means.

What I want for that call is status is null or status in (S), which selects both items. The rule is simple to state: a null value stands for an unset property, wherever it sits in the list. That extends what the lone-null case already does, and it matches inPool, where a null pool selects items with no pool and explicitly not items in every pool. Two predicates with the same idea of null should not disagree once several values are involved.

Because pools and statuses need the same treatment, I put it in one private generic helper, matchesAny, which takes a path and a collection of values. It collects the non-null values. If nothing was dropped, it returns a plain in over them. If something was dropped and nothing remains, it returns isNull. Otherwise it joins isNull and in with or. SimpleExpression is the right parameter type, since both the status path and the pool path offer isNull and in through it.

For the calls that work today the helper keeps the outcome. A list without nulls still becomes an IN condition over the same values in the same order, and a lone null still becomes isNull. Callers combine hasStatuses with pool, type and action conditions through and, and that keeps working because the result is still a single BooleanExpression. The or inside it is one operand of that and, so it should not leak into the surrounding condition; this is worth confirming in a test.

For pools I add inPools next to inPool rather than turning inPool into a varargs method. Changing the existing signature would alter what a literal null argument means, since Java would take it as the array and not as one element. With a separate name, inPool(null) keeps selecting unassigned items exactly as now. Given a pool P, inPools with P and a null pool yields dataPool is null or dataPool in (P), so items of P and items without a pool come back together.

Types are different. The documentation of hasType says that the generic "RawItem" type matches any non-empty type, so a bare IN list would be wrong: it would look for items literally typed "RawItem". I build hasTypes by calling hasType for each element and joining the results with or. That leaves the meaning of a type defined in one place. For "RawItem" plus a concrete type X, the result is the non-empty condition or the equality with X, which is slightly redundant but correct. Running types through matchesAny would lose that rule.

Actions are simpler. hasAction compares dataLoadingAction with eq and gives null no documented meaning, so hasActions uses in over the given actions and its documentation requires them to be non-null. I could let null stand for items without an action, but nothing in hasAction suggests that reading, and inventing it for the plural form alone would create the very kind of disagreement I am removing from the statuses.

For the status of the loading action I add actionIsInStatuses, again with a plain in. The existing comment notes that the path navigates into the loading action, so items without one never match. The plural form follows the same path and inherits that property. Treating null as unset would be ambiguous here: it could mean an action with no status or an item with no action, and the two would be hard to tell apart. Callers today ask only for COMPLETE through the single form, and that stays as it is.

An empty list has no sensible condition. The assertion in hasStatuses already states that at least one value is required, so the new predicates make the same assertion instead of choosing between matching everything and matching nothing. With assertions disabled, hasTypes still fails when it reads the first element of an empty array, which is better than returning null and having the type condition vanish from a larger query. The others pass the empty list on to in, as hasStatuses does now.

The comments need attention too. The sentence about only a lone null turning into IS NULL becomes false, so it goes, and the parameter description of hasStatuses now says what a null element means. The explanation of why null needs its own condition moves to matchesAny, where the decision is made. The pool comment in inPool remains true and stays. Long value lists are still the caller's concern, as they already are for statuses, because some databases limit the length of an IN list.

Tests should pin the mixed case first: one item with an unset status, one with S and one with another status, queried with null and S in both orders, must return exactly the first two. The same shape works for pools. A lone null and a list without nulls should give what they give today. For types, "RawItem" combined with a concrete type must return every typed item and no untyped one. Finally, a mixed status condition joined by and with a pool condition must not return items from another pool, which guards the grouping of the or.

@@ -8,7 +8,12 @@
 import com.calvitro.datahub.runtime.domain.jpa.entities.DataHubPoolEntity;
 import com.calvitro.datahub.runtime.domain.jpa.entities.DataLoadingActionEntity;
 import com.mysema.query.types.expr.BooleanExpression;
-
+import com.mysema.query.types.expr.SimpleExpression;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.data.domain.Sort;
@@ -25,6 +30,24 @@
 	public static final Sort SORT_RAW_ITEM_ID_DESC = new Sort(Direction.DESC, "id");
 
 	/**
+	 * Creates a filter for raw items that have any of the given types.
+	 * @param itemTypes the types of the raw items, at least one and none of them null; each is treated
+	 * as in {@link #hasType(String)}
+	 * @return a predicate object
+	 */
+	public static BooleanExpression hasTypes(final String... itemTypes)
+	{
+		assert itemTypes != null && itemTypes.length > 0;
+		// Built from hasType rather than a plain IN, so that the generic type keeps its meaning.
+		BooleanExpression expr = hasType(itemTypes[0]);
+		for (int i = 1; i < itemTypes.length; i++)
+		{
+			expr = expr.or(hasType(itemTypes[i]));
+		}
+		return expr;
+	}
+
+	/**
 	 * Creates a filter by raw item type for {@code RawItemEntity} entries.
 	 * @param itemType the type of the raw items; the generic "RawItem" type matches any non-empty type
 	 * @return a predicate object
@@ -55,16 +78,50 @@
 	}
 
 	/**
+	 * Creates a filter for raw items that are in any of the given pools.
+	 * @param pools the pools, at least one; a null element selects items with no pool
+	 * @return a predicate object
+	 */
+	public static BooleanExpression inPools(final DataHubPoolEntity... pools)
+	{
+		assert pools != null && pools.length > 0;
+		return matchesAny(managedRawItemEntity.dataPool, Arrays.asList(pools));
+	}
+
+	/**
 	 * Creates a filter by loading status for {@code RawItemPredicates} instances.
-	 * @param statuses array including the required status
+	 * @param statuses array including the required status; a null element selects items with no status
 	 * @return a predicate object
 	 */
 	public static BooleanExpression hasStatuses(final RawItemStatusType... statuses)
 	{
-		// At least one status is required. Only a lone null element turns into IS NULL.
+		// At least one status is required.
 		assert statuses != null && statuses.length > 0;
-		if (statuses.length == 1 && statuses[0] == null) { return managedRawItemEntity.status.isNull(); }
-		return managedRawItemEntity.status.in(statuses);
+		return matchesAny(managedRawItemEntity.status, Arrays.asList(statuses));
+	}
+
+	/**
+	 * Matches a property against several values, where a null value stands for an unset property.
+	 * @param path the property to compare
+	 * @param values the accepted values
+	 * @return a predicate object
+	 */
+	private static <T> BooleanExpression matchesAny(final SimpleExpression<T> path, final Collection<? extends T> values)
+	{
+		final List<T> present = new ArrayList<>();
+		for (final T value : values)
+		{
+			if (value != null)
+			{
+				present.add(value);
+			}
+		}
+		if (present.size() == values.size())
+		{
+			return path.in(present);
+		}
+		// IN never matches an unset column, so a null value needs a condition of its own.
+		return present.isEmpty() ? path.isNull() : path.isNull().or(path.in(present));
 	}
 
 	/**
@@ -77,6 +134,19 @@
 	public static BooleanExpression hasAction(final DataLoadingActionEntity action)
 	{
 		return managedRawItemEntity.dataLoadingAction.eq(action);
+	}
+
+	/**
+	 * Creates a filter for raw items that belong to any of the given actions.
+	 *
+	 * @param actions entity action instances, at least one and none of them null
+	 *
+	 * @return predicate object
+	 */
+	public static BooleanExpression hasActions(final DataLoadingActionEntity... actions)
+	{
+		assert actions != null && actions.length > 0;
+		return managedRawItemEntity.dataLoadingAction.in(actions);
 	}
 
 	/**
@@ -88,6 +158,18 @@
 	{
 		// Navigates into the loading action, so items without an action never match.
 		return managedRawItemEntity.dataLoadingAction.status.eq(status);
+	}
+
+	/**
+	 * Filter raw items whose loading action is in any of the given statuses.
+	 * @param statuses action statuses, at least one and none of them null
+	 * @return predicate
+	 */
+	public static BooleanExpression actionIsInStatuses(final DataLoadingActionStatusType... statuses)
+	{
+		assert statuses != null && statuses.length > 0;
+		// As with a single status, items without an action never match.
+		return managedRawItemEntity.dataLoadingAction.status.in(statuses);
 	}
 
 	/**
